Typing in the trip picker's search box repeats work that has already been done. Every query change tokenizes the names of the nearby trip points again, although the points themselves have not changed. Names are also tokenized when only a category is selected. In addition, each query change notifies observers of `categories`, even though the category set is the same.

Filtering the same set of points again should be cheap, and `categories` should notify only when the selection really changes. The points that `filteredPois` delivers, and their order, must stay exactly as they are.

The hot path here is `filteredPois`. It combines `pois` with `filter`, so its block runs once for every new resource and once for every new `Filter`. TripPickerFragment passes `editable?.toString()` to `viewModel.query`, so filter changes probably arrive about as fast as the user types, while the list of trip points changes only when the center moves or a request delivers another resource. The cost of a filter change therefore matters more than the cost of a new list.

Today a filter change costs as much as a new list. Inside the block, `tokenize(it, getApplication())` is called for the name of every POI that passes the category check, and the tokens are thrown away as soon as the comparison is done. Nothing in the tokens depends on the filter, because they follow from the name and the application alone. The cause is simply that they are computed at the wrong level: per pass instead of per POI.

Two smaller costs sit in the same block. With no query and no category, the code still copies the whole list into `filtered` and then returns `pois.data` instead. With a category but an empty query, it tokenizes every remaining name and then evaluates `query.all` on an empty list, which is always true. The only thing that decides the outcome in that case is whether the name is null.

The `categories` LiveData has a related problem. It maps each `Filter` to its category set, so a change of query alone emits the same set again and wakes its observers. A `distinctUntilChanged` before `asLiveData` stops that. This is a change an observer can notice, because it is no longer called when only the query differs. It still gets the current set when it starts observing and a new set whenever the selection changes, which is what a property of that name promises.

For the tokens, I let each resource become one `PoiIndex` as it leaves `requestTripPoints`, before `combine` sees it. `combine` holds on to the latest value from each side, so successive filter changes receive the same `PoiIndex` and with it the same `PoiEntry` objects. Each entry stores its name tokens after the first use. A new resource brings a new index, and the old tokens go away with the old one, so there is no invalidation to write. A map from name to tokens in the view model would also work, but it would grow with every center the user visits, unless something cleared it.

I make the tokens lazy rather than computing them when the resource arrives. Eager tokenizing would charge every new center for a search the user may never start, and it would delay the first unfiltered result. With lazy tokens, a POI in an unselected category is not tokenized either, because the category check comes first. The list of entries is lazy for the same reason: without a query and without a category, the block returns `pois.data` and builds no entries at all.

The lazies use `LazyThreadSafetyMode.NONE`, which is only correct if two passes never touch an entry at the same time. That holds here, because `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. The passes may run on different threads of `Dispatchers.Default`, but always one after another. Each collection of the flow also creates its own indexes, so a restarted LiveData does not share entries with an earlier collection. The synchronized default would be safe as well, but it would add a lock that has nothing to guard.

As an example, take a POI named "Bikes Shop" whose tokens are ["bikes", "shop"]. The query tokens change from ["bike"] to ["bike", "sh"]. Under the present lines the name is tokenized for the first query and again for the second, and the POI is kept both times. Under the new lines the first query fills `nameTokens`, and the second compares "bike" and "sh" with the stored tokens. The POI is again kept both times, but the name is tokenized once.

The case that is easy to break is a category with an empty query. Suppose one named and one unnamed POI lie in the selected layer. Today the named one is kept, and the unnamed one is dropped, because the null name ends in `?: false`. In `matches`, an empty query therefore returns `poi.name != null` instead of plain true. That gives the same two outcomes without tokenizing anything. With a nonempty query, null tokens still lead to false.

Null data also needs to survive. When the resource has no data, `entries` is null and the elvis falls back to `pois.data`, so observers still receive null as they do now. A list in which nothing matches yields an empty list, not null, so it does not reach that fallback. One assumption should be checked: if `name` on `TripLocation` could change after the resource is delivered, stored tokens would become stale. It is a model class for search results, so it is probably immutable.

A test should pin down the results first: the unfiltered list, category only with an unnamed POI, query only, both together, and null data, each with the order preserved. It should then change the query twice over one emitted resource and assert that the name of a POI is read for tokenizing only on the first nonempty query. Finally, an observer of `categories` should see no second call after `query("bike")`, and exactly one more after the category set is replaced by a different one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a trip-point picker: each new center location triggers a fresh request for nearby trip
- * points, and those results are filtered by the current Filter and published as LiveData. The
+ * points, and those results are filtered by the current Filter and published as LiveData. Name
+ * tokens are kept with each result, so a filter change does not tokenize the names again. The
  * picked places live in a mutable list that is pushed to observers after each change. The category
  * choices come from the layers repository and are cached in a plain property.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import com.cyrolix.bikeapp.core.data.repository.common.Resource
 import com.cyrolix.bikeapp.core.data.repository.common.Success
 import com.cyrolix.bikeapp.core.utils.tokenize
 import com.cyrolix.bikeapp.data.model.TripLocation
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,25 +52,30 @@
     val selectedPois: LiveData<List<TripLocation>> = _selectedPois
 
     /**
-     * flatMapLatest drops the previous request's flow as soon as the center changes.
+     * flatMapLatest drops the previous request's flow as soon as the center changes. Each resource
+     * becomes one PoiIndex, which all filter changes share until the next resource arrives.
      */
-    private val pois: Flow<Resource<List<TripLocation>>> = center.flatMapLatest { center ->
-        planRepository.requestTripPoints(center)
+    private val pois: Flow<PoiIndex> = center.flatMapLatest { center ->
+        planRepository.requestTripPoints(center).map { PoiIndex(it.data) }
     }
 
     val filter = MutableStateFlow(Filter())
-    val categories = filter.map { it.categories }.asLiveData()
+
+    // A change of the query alone does not notify observers.
+    val categories = filter.map { it.categories }.distinctUntilChanged().asLiveData()
 
     // Keeps POIs in a selected category whose name tokens contain every query token
     val filteredPois = pois.combine(filter, ::Pair).transformLatest { (pois, filter) ->
         val (query, categories) = filter
-        // An empty category set lets every layer through.
-        val filtered = pois.data?.filter { categories.isEmpty() || categories.contains(it.layerId) }
-        // Returns the data unfiltered when there is no query and no category, or when the data is
-        // null, so the result can be null. For example, query ["bike"] keeps a name tokenized to
-        // ["bikes", "shop"], while a POI without a name is dropped.
-        val result = if (query.isEmpty() && categories.isEmpty() || filtered == null) pois.data
-        else filtered.filter { poi -> poi.name?.let { tokenize(it, getApplication()) }?.let { query.all { token -> it.any { it.contains(token) } } } ?: false }
+        // Without a query and a category there is nothing to check, so no entries are built.
+        val entries = if (query.isEmpty() && categories.isEmpty()) null else pois.entries
+        // An empty category set lets every layer through. The category is checked first, so names
+        // in other layers are not tokenized.
+        val matching = entries?.filter { entry ->
+            (categories.isEmpty() || categories.contains(entry.poi.layerId)) && entry.matches(query)
+        }
+        // Falls back to the unfiltered data, which can be null.
+        val result = matching?.map { it.poi } ?: pois.data
         emit(result)
     }.flowOn(Dispatchers.Default).asLiveData()
 
@@ -109,4 +115,34 @@
         val query: List<String> = emptyList(),
         val categories: Set<String> = emptySet()
     )
+
+    /**
+     * The data of one resource together with its searchable entries, which are built on first use.
+     * The lazy values here and in PoiEntry need no lock, because transformLatest waits for the
+     * previous filter pass to end before it starts the next one.
+     */
+    private inner class PoiIndex(val data: List<TripLocation>?) {
+        val entries: List<PoiEntry>? by lazy(LazyThreadSafetyMode.NONE) {
+            data?.map { PoiEntry(it) }
+        }
+    }
+
+    /**
+     * Tokenizes the name when the first nonempty query reaches it and keeps the tokens afterwards.
+     */
+    private inner class PoiEntry(val poi: TripLocation) {
+        private val nameTokens: List<String>? by lazy(LazyThreadSafetyMode.NONE) {
+            poi.name?.let { tokenize(it, getApplication()) }
+        }
+
+        /**
+         * For example, query ["bike"] matches a name tokenized to ["bikes", "shop"]. A POI without
+         * a name never matches, not even an empty query.
+         */
+        fun matches(query: List<String>): Boolean {
+            if (query.isEmpty()) return poi.name != null
+            val tokens = nameTokens ?: return false
+            return query.all { token -> tokens.any { it.contains(token) } }
+        }
+    }
 }
